The search bar on the reference page shows the current query but gives the user no way to clear it from the bar. The only buttons inside the field are the two at its trailing end, and neither of them clears the text.

Let a screen offer a clear button inside the field. It should appear only while there is a query, sit beside the existing buttons without covering the text, and report the tap to the caller, which owns the query. Screens that do not ask for it must keep compiling and look exactly as they do now.

The search bar is a stateless composable. It receives searchQuery, displays it, and reports taps through callbacks, so anything the user can do to the query has to exist as a callback. Today the header comment counts four of them, and none means "drop this query". A user who wants to start over has to go through whatever the caller does with the existing taps, which is probably to open a separate input screen and delete the text there.

The need shows in the text argument, searchQuery.ifEmpty { stringResource(R.string.reference_app_bar_find_music) }. The field has two states, a query or a placeholder, but it offers the same actions in both. Clearing only makes sense in the first state, so the button's visibility should follow the condition that already selects the text.

I derive one local value, clearClick, as onClearClick.takeIf { searchQuery.isNotEmpty() }. It is null when the caller offers no clearing and also when there is nothing to clear. Both the text inset and the button itself test clearClick against null, so the space reserved for the button and the button's presence cannot disagree. Because clearClick is a local val, the compiler also smart-casts it to a non-null function where I pass it on.

I use isNotEmpty and not isNotBlank on purpose. ifEmpty treats a query of two spaces as a query and displays those spaces instead of the placeholder. With isNotBlank the field would then look empty, show no placeholder and offer no way to get back to it. With isNotEmpty the clear button appears, and tapping it lets the caller restore the placeholder.

The state stays with the caller. The button only invokes the callback and does not hide itself or alter the displayed text. If the caller responds by passing an empty searchQuery, the next composition shows the placeholder and the button goes away. If the caller ignores the tap, the query and the button both stay, which is the honest picture of the state.

The signature needs care. The simplest step is a trailing parameter with a null default, but onOpenCameraClick is currently the last parameter, so a call that passes it as a trailing lambda would bind that lambda to the new parameter and then lack a camera callback. Putting the new parameter earlier breaks calls that pass every argument by position. I therefore keep the seven-parameter function as an overload that forwards onClearClick = null, and the full function takes onClearClick as a required, nullable eighth parameter. Every existing call form still resolves to the seven-parameter function.

Layout is the other constraint. The text fills the width and reserves 72dp at its end, while the two trailing buttons are pinned at CenterEnd with end insets of 44dp and contentPadding. The 72dp line is therefore where the text area stops and the buttons' area begins. I place the clear button with an end inset of 72dp and a width of 32dp, so it takes the strip directly before the two buttons, and the text gives up exactly that strip.

Take a field whose content area is 300dp wide, with the query "moonlight sonata". Under the present lines the text gets 300 minus 72, which is 228dp, and nothing in the field clears it. Under the new lines, with a clear callback, the text reserves 72 plus 32, which is 104dp, so it gets 196dp and ellipsizes at that width, and the cross occupies the 32dp that follow. With an empty searchQuery and the same callback, clearClick is null, the reserve is 72dp again, and the placeholder has its 228dp.

I considered turning the field's contents into a Row, so that the text takes the remaining width and no inset needs to be calculated. That is tidier on paper, but it would replace the insets that position the two existing buttons, and their spacing could shift on screens that never asked for a clear button. Extending the inset scheme leaves both buttons with the modifiers they have. Since 72dp now serves both the text and the clear button, I give it and the 32dp width names instead of repeating the numbers.

For the icon, IconButton2 takes a drawable resource id, and I know of no cross drawable that I can rely on here. Guessing a number for the icon argument would be reckless. Two diagonal strokes on a 12dp Canvas are enough, and they take the same muted content colour as the text, so the cross follows the theme along with the query. The colour is read in the composable body, because the drawing lambda is not a composable context.

The touch target deserves more than the 12dp cross. I size the button to 32dp by height.dp, so it spans the full height of the field, for example 32 by 40dp when height is 40f. The width stays below the usual 48dp recommendation, but 48dp would take another 16dp from the query on narrow phones. The button has its own clickableBounded handler, so a tap on it should be handled there and not also reach the tappable field beneath it.

Right-to-left layouts need no special handling. CenterEnd and the end padding both mirror, so the button stays between the text and the two trailing buttons, and a cross looks the same when flipped. One gap does remain: the clear button has no spoken label for screen readers. A proper label needs a translated string resource, which should be added together with the translations and not hard-coded here.

Several comments have to change as well. The header speaks of two icon buttons and four click callbacks, and the comment above the Row says that the text reserves 72dp without qualification. Both become incomplete once a clear button can appear. The KDoc also has to say when onClearClick has an effect, because a caller that passes it and sees no button for an empty query should find the reason there.

A Compose UI test can find the button through the "clearQuery" tag. It should pin down that the node exists for a non-empty query with a callback, and that it is absent for an empty query, for a null callback and for the seven-parameter overload. A click should invoke onClearClick once and leave onSearchFieldClick uncalled. A query of only spaces is worth its own case, because that is where isNotEmpty and isNotBlank differ. A last case should pass a very long query and check that the text's bounds end where the button's begin.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar row with a back button and a rounded, tappable search field that shows the
- * current query or a placeholder, with two icon buttons set inside the field's trailing end. The
- * composable keeps no state of its own, so the caller owns searchQuery and reacts through the four
- * click callbacks. The field's height comes from the height parameter, while the surrounding row
+ * current query or a placeholder, with two icon buttons set inside the field's trailing end and an
+ * optional clear button before them. The composable keeps no state of its own, so the caller owns
+ * searchQuery and reacts through the click callbacks, including the one that asks for the query to
+ * be cleared. The field's height comes from the height parameter, while the surrounding row
  * is fixed at 56dp.
  */
 package feature.referencepage
@@ -14,6 +15,7 @@
 import ui.theme.contentPadding
 import ui.theme.contentColors
 import ui.theme.compactPadding
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,11 +42,10 @@
 import ui.drawabletext.DrawableText
 import ui.theme.ThemeAccessor
 
-/**
- * When searchQuery is empty, the field shows the reference_app_bar_find_music string instead.
- * height is read as dp for the field box, so 40f gives 40dp. Because the row is fixed at 56dp,
- * that height plus the field's top padding has to fit inside it.
- */
+private val TRAILING_BUTTONS_INSET = 72.dp
+private val CLEAR_BUTTON_WIDTH = 32.dp
+
+/** The search bar without a clear button. */
 @Composable
 fun ReferencePageSearchBar(
   searchQuery: String,
@@ -53,10 +56,45 @@
   onOpenLorleLinClick: () -> Unit,
   onOpenCameraClick: () -> Unit
 ) {
+  ReferencePageSearchBar(
+    searchQuery = searchQuery,
+    height = height,
+    backgroundColor = backgroundColor,
+    onSearchFieldClick = onSearchFieldClick,
+    onBackClick = onBackClick,
+    onOpenLorleLinClick = onOpenLorleLinClick,
+    onOpenCameraClick = onOpenCameraClick,
+    onClearClick = null
+  )
+}
+
+/**
+ * When searchQuery is empty, the field shows the reference_app_bar_find_music string instead.
+ * height is read as dp for the field box, so 40f gives 40dp. Because the row is fixed at 56dp,
+ * that height plus the field's top padding has to fit inside it.
+ *
+ * The clear button is shown only when onClearClick is not null and searchQuery is not empty. The
+ * caller has to pass an empty searchQuery in response, since the tap alone changes nothing here.
+ */
+@Composable
+fun ReferencePageSearchBar(
+  searchQuery: String,
+  height: Float,
+  backgroundColor: Color,
+  onSearchFieldClick: () -> Unit,
+  onBackClick: () -> Unit,
+  onOpenLorleLinClick: () -> Unit,
+  onOpenCameraClick: () -> Unit,
+  onClearClick: (() -> Unit)?
+) {
+  // Null whenever the clear button is hidden. Same emptiness check as the placeholder text.
+  val clearClick = onClearClick.takeIf { searchQuery.isNotEmpty() }
+
   // Children align to the top of the 56dp row. The field's weight(1f) gives it all the width left
   // after the 48dp back button. Inside the field, the text reserves 72dp at its end so it
-  // ellipsizes on one line before the two trailing buttons. Those buttons are pinned at CenterEnd
-  // with end insets of 44dp and contentPadding.
+  // ellipsizes on one line before the two trailing buttons, and 32dp more while the clear button
+  // is shown. The two trailing buttons are pinned at CenterEnd with end insets of 44dp and
+  // contentPadding, and the clear button sits right before them.
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -99,13 +137,30 @@
         iconModifier = Modifier.padding(end = ThemeAccessor.getDimensions().trailingPadding()),
         modifier = Modifier
           .fillMaxWidth()
-          .padding(end = 72.dp),
+          .padding(
+            end = if (clearClick != null) {
+              TRAILING_BUTTONS_INSET + CLEAR_BUTTON_WIDTH
+            } else {
+              TRAILING_BUTTONS_INSET
+            }
+          ),
         iconRes = 2131231251,
         text = searchQuery.ifEmpty { stringResource(R.string.reference_app_bar_find_music) },
         color = ThemeAccessor.getExtendedColors().contentColors().muted(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
       )
+
+      // Clear button
+      if (clearClick != null) {
+        ClearQueryButton(
+          onClick = clearClick,
+          modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = TRAILING_BUTTONS_INSET)
+            .size(width = CLEAR_BUTTON_WIDTH, height = height.dp)
+        )
+      }
 
       // Voice translation button
       IconButton2(
@@ -127,3 +182,21 @@
     }
   }
 }
+
+/** A 12dp cross in the colour of the query text. The whole area given by modifier is tappable. */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit, modifier: Modifier) {
+  val crossColor = ThemeAccessor.getExtendedColors().contentColors().muted()
+  Box(
+    modifier = modifier
+      .testTag("clearQuery")
+      .clickableBounded { onClick() },
+    contentAlignment = Alignment.Center
+  ) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+      val stroke = 2.dp.toPx()
+      drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+      drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+  }
+}
